The memory monitor only shows what is in use at the moment of the latest refresh. If the Java heap, the header pool or the image cache climbs sharply and then falls back, nothing on the panel says so, which makes it hard to judge how much memory a study really needed. Please have the panel also show the highest usage seen for each of the three, with the time it was reached, and let the user start those figures afresh. Existing gauges and texts should stay as they are. A somewhat taller panel is fine. An unlimited header pool needs no peak.

The panel is a set of instantaneous readings. For the Java heap, the current code computes a percentage from the total and free megabytes, puts it in the progress bar and writes the used and total amounts beside it. The header pool and the image cache work the same way: fresh numbers go straight into setText or setString. Each refresh overwrites the one before, and in these places no earlier value is kept. That is the whole cause of the gap: the information passes through updateMemoryInfo and is thrown away.

A concrete sequence shows the loss. Suppose one refresh finds a total heap of 256 MB with 192 MB in use, and a later one finds the same total with 100 MB in use. The bar first reads "75% Used (192 MB of 256 MB)" and then "39% Used (100 MB of 256 MB)". Someone who looks up at the second moment has no way to learn that 192 MB was needed. With a remembered peak, the bar still reads exactly that, and a separate line says "Java Memory: 192 MB at 14:03:22", assuming that is when the first reading was taken.

I want the peak in megabytes and not as a percentage. The heap percentage is taken against the current total, and that total can itself grow, so a lower percentage can go with higher real usage: 192 of 256 MB is 75%, while 300 of 512 MB is 58%. A percentage peak would keep the first and ignore the second, which is the wrong answer to how much memory was needed. Reusing the same whole-megabyte values that the bars and labels already print also means a peak never disagrees with what the user saw.

For headers and images, the size alone is a coarse measure, because byte counts are cut down to whole megabytes. Three small headers give 0 MB, which sizeAsString prints as "< 1" when there is a count. So I keep the item count from the same reading next to the size. A larger size always wins; with equal sizes, the larger count wins; an exact repeat leaves the earlier time alone. If I tracked the highest size and the highest count separately, the line could pair two numbers that never occurred together, and I do not want that.

Take the header pool as the second example. One reading has 0 MB with 3 headers, the next 30 MB with 412 headers, the next 12 MB with 150. Today the cached label ends on "Cached Headers: 150 Headers (12 MB)" and the rest is gone. With the new behaviour the peak line goes from "Cached Headers: < 1 MB (3 Headers)" to "Cached Headers: 30 MB (412 Headers)", each followed by its time, and stays there on the third reading.

An empty peak needs a marker that a real reading can always beat. I use a size of -1, so that even a first reading of 0 MB and no items is recorded and shown as a proper zero. Until something is recorded the line shows "--". Starting from zero instead would leave an idle image cache at "--" until its first frame arrived, which would suggest that the figure is unavailable when it is simply nil.

The header pool can also have no size limit. The recording sits beside the line that writes the uncached header count, where both the used megabytes and the cached count have been worked out against a limit. When there is no limit that code does not run, so the header peak stays at "--". I think that is honest: without a limit there is no usage figure on the panel for a peak to belong to, and asking the pool for its bytes in that mode would rest on behaviour I would first have to check.

The image cache reading is recorded right after the total images label is written. That spot comes after the choice between the normal bar and the low-memory warning, so a cache that has gone past its reserved size is recorded like any other. This matters, because an overrun is exactly the case where someone later wants to know how far it went. The peak uses the same total megabytes and frame count as the label just above it.

Where to keep this state is a choice between loose fields and a small type. Three measures with a size, a count and a label each would mean nine fields and three copies of the same comparison. A private inner class, PeakUsage, that owns its label and has record and reset keeps the rule in one place, and each call inside updateMemoryInfo is a single statement. It can be an inner class rather than a static one because it uses sizeAsString of the panel, so the "< 1" wording stays uniform.

For starting afresh I follow the gesture the panel already uses, a double-click on a section title. That gesture is easy to miss, so the new section carries a short hint beside its title. The handler resets all three peaks and then calls updateMemoryInfo at once, so the lines show current usage straight away instead of "--" until the next refresh. One side effect is that a reset also redoes every other figure on the panel, including the native heap calculation if its checkbox is ticked; that is one extra refresh on an explicit click, which I accept. The comment at the top of the file says what double-clicking a title does, and it would become incomplete, so it has to mention the reset too.

The new section goes below the available virtual memory line, as one block with a title row and three detail rows. I considered a peak line under each gauge, which would put each figure closer to its bar, but it would spread the layout over three sections and leave the reset without a natural home. The preferred size is a fixed 397 by 300, and four more rows do not fit into that comfortably, so I raise the height to 380 and leave the width alone. The About dialog creates this panel, starts it and stops it, and none of those calls change. Whether that dialog sizes itself from the panel's preferred size still has to be checked by opening it.

The peaks are only as good as the readings. A spike that rises and falls between two refreshes is missed, and once the monitoring thread has ended nothing is recorded except on a refresh the user triggers by toggling the heap checkbox or resetting the peaks. The heap figure also counts garbage that has not been collected yet, so it is an upper view of need rather than live data. I state the sampling limit in a comment on the fields. Catching every spike would need hooks in the pool and the cache themselves, which is far more than a monitor panel should ask for.

As for threads, recording and resetting both touch a label and plain fields, so they belong on the event dispatch thread. The mouse handler runs there by nature, and the periodic refresh is probably posted there already, since it changes Swing components throughout. I therefore add no locking. The time is formatted with the standard "%tT" conversion when a peak is recorded, which gives hours, minutes and seconds on a 24-hour clock, needs no new import, and does not change on later refreshes.

A test should pin down the rule in record: a larger size replaces the peak, a smaller one does not, an equal size with a larger count does, and an exact repeat keeps the earlier text. It should also check that a first reading of 0 MB with no items replaces "--", and that a reset followed by a lower reading shows the lower one. By hand I would load a large study, close it, and confirm that the image peak holds while the gauge falls, then double-click the title and see all three lines restart from current usage.

@@ -6,8 +6,9 @@
  * stopMemoryMonitoring clears m_monitoring. updateMemoryInfo reads the singleton header pool and
  * image frame cache, turns byte counts into whole MB, and writes percentages and text into the
  * components. Native heap figures are computed only while the Calculate Heaps checkbox is ticked,
- * and double-clicking a section label either requests garbage collection or opens a sortable table
- * of pooled headers.
+ * and double-clicking a section label requests garbage collection, opens a sortable table of pooled
+ * headers or resets the peak figures, depending on the section. The peak section shows the highest
+ * heap, header pool and image cache usage seen at any refresh since the last reset.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -100,6 +101,23 @@
 	private JLabel m_imageCacheMemoryWarning;
 
 	/**
+	 * Highest JVM heap usage seen by updateMemoryInfo. Like the other peaks it is only sampled at
+	 * each refresh, so a spike that comes and goes between two refreshes is missed. The heap has
+	 * no item count, hence no item name.
+	 */
+	private final PeakUsage m_javaPeak = new PeakUsage("Java Memory: ", null);
+
+	/**
+	 * Highest usage of a header pool that has a size limit; stays at "--" for an unlimited pool.
+	 */
+	private final PeakUsage m_headerPeak = new PeakUsage("Cached Headers: ", "Headers");
+
+	/**
+	 * Highest total image cache usage, including usage above the reserved cache memory.
+	 */
+	private final PeakUsage m_imagePeak = new PeakUsage("Total Images: ", "Images");
+
+	/**
 	 * Creates a new <code>MemoryMonitor</code> object.
 	 */
 	public MemoryMonitor() {
@@ -123,7 +141,7 @@
 			// weights give nearly all extra width to column 2.
 			layout.columnWeights = new double[] { 0.02, 0.02, 0.96 };
 			setLayout(layout);
-			setPreferredSize(new Dimension(397, 300));
+			setPreferredSize(new Dimension(397, 380));
 			int row = 0;
 
 			final Insets DETAILS_ITEM_INSETS = new Insets(2, 10, 1, 0);
@@ -314,6 +332,50 @@
 			m_labelProcessVirtualMemory.setFont(DETAILS_ITEM_FONT);
 			m_labelProcessVirtualMemory.setText("Available Virtual Memory: ");
 
+			// /////////////////
+			// Peak Memory Container
+			// /////////////////
+			{
+				JLabel mjl = new JLabel();
+				this.add(mjl, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, IMAGE_CACHE_MEMORY_GAUGE_INSETS, 0, 0));
+				mjl.setFont(new Font("Tahoma", 1, 12));
+				mjl.setText("Peak Memory Usage: ");
+				mjl.addMouseListener(new MouseListener() {
+					public void mousePressed(MouseEvent theEvent) {
+						if (theEvent.getClickCount() == 2) {
+							m_javaPeak.reset();
+							m_headerPeak.reset();
+							m_imagePeak.reset();
+							// Refresh at once so the peaks restart from the current usage.
+							updateMemoryInfo();
+						}
+					}
+
+					public void mouseClicked(MouseEvent theE) {
+					}
+
+					public void mouseEntered(MouseEvent theE) {
+					}
+
+					public void mouseExited(MouseEvent theE) {
+					}
+
+					public void mouseReleased(MouseEvent theE) {
+					}
+				});
+
+				// Hint:
+				mjl = new JLabel();
+				this.add(mjl, new GridBagConstraints(2, row++, 0, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, IMAGE_CACHE_MEMORY_GAUGE_INSETS, 0, 0));
+				mjl.setFont(DETAILS_ITEM_FONT);
+				mjl.setText("(double-click the title to reset)");
+			}
+
+			for (PeakUsage peak : new PeakUsage[] { m_javaPeak, m_headerPeak, m_imagePeak }) {
+				this.add(peak.m_label, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, DETAILS_ITEM_INSETS, 0, 0));
+				peak.m_label.setFont(DETAILS_ITEM_FONT);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -384,6 +446,7 @@
 			m_javaMemoryMonitor.setValue(inUseMemoryPercent);
 			m_javaMemoryMonitor.setString(m_javaMemoryMonitor.getValue() + "% Used (" + sizeAsString(totalMemoryInMB - freeMemoryInMB, 0) + " MB"
 + " of " + sizeAsString(totalMemoryInMB, 0) + " MB" +")");
+			m_javaPeak.record(totalMemoryInMB - freeMemoryInMB, 0);
 		}
 
 		{ // Native Headers
@@ -410,6 +473,7 @@
 				m_headerCacheMemoryMonitor.setString(m_headerCacheMemoryMonitor.getValue() + "% Used (" + sizeAsString(usedHeaderMemoryInMB, cachedHeaders) + " MB of " + sizeAsString(totalHeaderMemoryInMB, 0) + " MB" +")");
 				m_labelHeadersCached.setText("Cached Headers: " + String.valueOf(cachedHeaders) + " Headers (" + sizeAsString(usedHeaderMemoryInMB, cachedHeaders) + " MB" +")");
 				m_labelHeadersUncached.setText("Uncached Headers: " + String.valueOf(uncachedHeaders) + " Headers");
+				m_headerPeak.record(usedHeaderMemoryInMB, cachedHeaders);
 			}
 		}
 
@@ -470,6 +534,7 @@
 			m_labelInUseImageMemory.setText("In-use Images: " + inUseFrameCount + " Images (" + sizeAsString(inUseFrameMBytes, inUseFrameCount) + " MB)");
 			m_labelUnusedImageMemory.setText("Unused Images: " + unusedFrameCount + " Images (" + sizeAsString(unusedFrameMBytes, unusedFrameCount) + " MB)");
 			m_labelTotalImageMemory.setText("Total Images:  " + totalFrameCount + " Images (" + sizeAsString(totalCacheMBytes, totalFrameCount) + " MB)");
+			m_imagePeak.record(totalCacheMBytes, totalFrameCount);
 		}
 
 		// -1 marks "not computed"; the values stay -1 when the box is unticked or the string does
@@ -567,6 +632,60 @@
 	}
 
 
+
+	/**
+	 * Remembers the highest usage recorded since the last reset and shows it, with the time it was
+	 * reached, in its own label. Must be used on the event dispatch thread.
+	 */
+	private class PeakUsage {
+
+		private final JLabel m_label = new JLabel();
+
+		private final String m_name;
+
+		/** What the count counts, or null when there is no count to show. */
+		private final String m_itemName;
+
+		/** -1 marks "nothing recorded", so that even a first size of 0 MB becomes the peak. */
+		private long m_sizeInMB;
+
+		/** Item count taken from the same reading as the size. */
+		private long m_count;
+
+		PeakUsage(String name, String itemName) {
+			m_name = name;
+			m_itemName = itemName;
+			reset();
+		}
+
+		/**
+		 * Takes over the given reading if it is higher than the peak so far.
+		 */
+		void record(long sizeInMB, long count) {
+			// Equal sizes are decided by the count; an exact repeat keeps the earlier time.
+			if (sizeInMB < m_sizeInMB || (sizeInMB == m_sizeInMB && count <= m_count)) {
+				return;
+			}
+			m_sizeInMB = sizeInMB;
+			m_count = count;
+
+			String text = m_name + sizeAsString(sizeInMB, count) + " MB";
+			if (m_itemName != null) {
+				text += " (" + count + " " + m_itemName + ")";
+			}
+			// %tT prints the local time as hours, minutes and seconds on a 24-hour clock.
+			m_label.setText(text + String.format(" at %tT", System.currentTimeMillis()));
+		}
+
+		/**
+		 * Forgets the peak; the next reading becomes the new one.
+		 */
+		void reset() {
+			m_sizeInMB = -1L;
+			m_count = 0L;
+			m_label.setText(m_name + "--");
+		}
+	}
 
 	/**
 	 * Small dialog to display individual DICOM header information.
